The picker tests only ever tick things once. Nobody checks that a second tap takes a tick back, or that a confirm which leaves the tray as it was keeps the stored rows. Search is checked only through pinyin and the no-match case. Ticks made while a search is active, and clearing the search, are untested. The letter bar is checked for one slot only. A cell missing from view fails with a bare NullPointerException. I want these behaviours pinned down, with failures that name what went wrong, so changes to the picker's list or tick handling cannot slip through.

Today the suite has three scenarios. The first ticks Clock once and confirms. The second touches one side-bar slot and types two searches. The third adds a contact and then does an empty confirm. Each leans on a handful of helpers: openPicker, tap, cell, letters, count and trayTitles. Together they cover the main paths, but they leave the picker's toggle behaviour and its interplay with search mostly unchecked.

The weakness I want to fix first is in cell. Its own comment admits that a label scrolled out of view, or absent, yields null, "so callers fail with a NullPointerException rather than a clear assertion". Two of the three tests call cell(...) and immediately dereference it, through tap(cell("Clock")) or cell("Mail").findViewById(...). A layout change that pushes a row off screen would therefore surface as an NPE inside tap's getLocationInWindow, with no hint of which label was missing.

I still need a form that can return null, because a new search case wants to assert that Mail is gone after filtering. So I keep the scanning loop as findCell, which returns null exactly as today. A new cell wraps it and calls assertNotNull with the label in the message. Existing callers keep calling cell and get the same view when it exists. The only difference is the failure mode when it does not, and that is the point.

Second, tick state is only ever read once. The confirm test checks the Mail badge with a raw getVisibility comparison and never looks at Clock's badge after tapping it. A small ticked(label) helper, which is true when the cell's app_badge is VISIBLE, lets me assert both directions. I deliberately test "not VISIBLE" rather than GONE or INVISIBLE, since nothing in this file says which of the two the adapter uses for an unticked cell. In the confirm test I add that Clock and Maps start unticked and that Clock's badge shows after its tap. That sharpens the test without loosening anything.

The toggle case is the clearest gap. The third test proves that tapping a ticked Mail unticks it, and the first proves that tapping an unticked Clock ticks it. Nothing proves that two taps on one cell cancel out, and nothing proves the count follows every tap rather than only counting up. With Mail seeded the count starts at "1". Tapping Maps gives "2", and tapping Maps again must give "1" with its badge hidden. Tapping Mail then gives "0", and a second tap gives "1". A confirm after that net-zero sequence must leave exactly one stored row, "Mail 0 1", and the tray must read Add, Mail. That holds Mail to the location the seeded row carries. The confirm test already shows that an untouched tray row keeps its location of 1 across a confirm, so expecting the same here is consistent.

The stored-rows check is built inline today: a loop over DbHolder.db.findAll(Shortcuticon.class) joins title, type and location. I now need that string list in three tests. I move it into storedRows(), built in the same way, so the existing assertion still compares against "Mail 0 1", "Clock 0 1000" in insertion order. The expected values are unchanged; only the place the list is built moves.

The side-bar touch is inlined in the letter-bar test. It computes y as top + h·4.5/n and sends a down and an up that both carry the down time. I turn that into touchSideBar(slot), computing top + h·(slot + 0.5)/n. For slot 4 that is exactly the old 4.5/n, so the existing expectation of D on top is untouched. I keep the event-time detail as the comment describes it, because it differs from tap on purpose.

With the helper in place I add a check that the bar moves the list both ways. After slot 4 brings D to the top, slot 2 must bring B back to the top. I derive slot 2 as two slots above D rather than looking up a letter in SideBar.letters. The existing test already ties slot 4 to D, and counting back two letters of the alphabet relies on that array holding B, C and D in consecutive slots, not only on its length, which the file already uses. For this case I install the same apps as the existing letter-bar test, including the one filed under W. That way there are at least as many rows below D as the existing expectation already relies on, and D can really reach the top.

Typing into the search box is also inlined twice, as setText followed by a 100 ms run. A search(text) helper does the same pair, and the existing pinyin and no-match assertions keep their values: "wei" leaves only W with search_layout GONE, and "qq" shows the empty view.

The new search case is about ticks surviving a filter, which nothing covers today. With Alpha, Clock and Mail installed, the three sections A, C and M show. Searching "Clo" matches only the Clock label, so letters() becomes ["C"] and findCell("Mail") is null. Tapping Clock among the results raises the count to "2". Clearing the search with an empty string must bring back A, C and M, with Mail and Clock still ticked and Alpha not ticked. A confirm must then store "Mail 0 1" and "Clock 0 1000", the same outcome as ticking Clock without a search. If the adapter rebuilt its tick state from the filtered list, this test would catch it.

I use "Clo" with the capital as it appears in the label, so the match does not depend on whether the search folds case. I do not assert search_layout before typing or after clearing. The file only shows it GONE while results show, and I would be guessing at its resting state.

For the contact test I add one small sharpening. The comment already says the second picker "reads the tray again, so Mail starts ticked". That was only implied by the later count of "0". I now assert ticked("Mail") and a count of "1" before the tap. The count is 1 and not 2, even though Ann is in the tray, because unticking Mail is shown to reach "0".

The imports gain assertFalse and assertNull from org.junit.Assert, the same class the file already imports from. The header comment gets a sentence about the new helpers and the clearer cell failure, and cell's own comment no longer claims callers hit a NullPointerException. Every new call is to something this file already uses in the same way: Robolectric, LauncherHarness.run, DbHolder.db.findAll, View visibility and the R ids already referenced. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,16 @@
  * tray row for Mail, opens the left panel, then builds the picker, so each test starts with Mail
  * already ticked. The tests find letter rows and app cells by scanning the visible ListView
  * children, tap them with synthetic touch events, then check the count label, the stored rows and
- * the titles in the left panel's RecyclerView. tearDown stops the harness after each test.
+ * the titles in the left panel's RecyclerView. The side letter bar and the search box are driven
+ * through their own helpers, and a cell that is not on screen fails with its label in the message.
+ * tearDown stops the harness after each test.
  */
 package com.free.launcher3d.allapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +114,9 @@
 
     /**
      * Only attached, visible rows are searched, and each row holds a grid of cells; a label that
-     * is scrolled out of view or absent yields null, so callers fail with a NullPointerException
-     * rather than a clear assertion.
-     */
-    View cell(String label) {
+     * is scrolled out of view, filtered out by a search or absent yields null.
+     */
+    View findCell(String label) {
         ListView list = (ListView) picker.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup grid = (ViewGroup) list.getChildAt(i).findViewById(R.id.grid_child_apps);
@@ -127,6 +130,13 @@
         return null;
     }
 
+    /** Like findCell, but fails with the label in the message when no visible cell carries it. */
+    View cell(String label) {
+        View found = findCell(label);
+        assertNotNull(label + " is not among the visible cells", found);
+        return found;
+    }
+
     /**
      * Returns the section letter of each visible row, top to bottom, so after a scroll the first
      * entry is the letter of the top row.
@@ -142,6 +152,45 @@
 
     String count() {
         return ((TextView) picker.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** A cell is ticked while its badge is shown. */
+    boolean ticked(String label) {
+        return cell(label).findViewById(R.id.app_badge).getVisibility() == View.VISIBLE;
+    }
+
+    /** Each stored Shortcuticon row as "title type location", in the order the store returns them. */
+    List<String> storedRows() {
+        List<String> stored = new ArrayList<>();
+        for (Shortcuticon row : DbHolder.db.findAll(Shortcuticon.class)) {
+            stored.add(row.getTitle() + " " + row.getType() + " " + row.location);
+        }
+        return stored;
+    }
+
+    /** Types the text into the search box and lets the filter run. */
+    void search(String text) {
+        ((TextView) picker.findViewById(R.id.searchbox)).setText(text);
+        LauncherHarness.run(100);
+    }
+
+    /**
+     * Touches the centre of one slot of SideBar.letters with a down/up pair through the decor
+     * view. For a bar of height h and n letters, slot i is hit at top + (i + 0.5)h/n; unlike tap,
+     * both events use the down time as their event time.
+     */
+    void touchSideBar(int slot) {
+        SideBar bar = (SideBar) picker.findViewById(R.id.sidebar);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float y = at[1] + bar.getHeight() * ((slot + 0.5f) / SideBar.letters.length);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, down, action, at[0] + bar.getWidth() / 2f, y, 0);
+            picker.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+        LauncherHarness.run(300);
     }
 
     /**
@@ -167,21 +216,21 @@
         assertEquals(Arrays.asList("C", "M"), letters());
         assertEquals(View.VISIBLE, cell("Mail").findViewById(R.id.app_badge).getVisibility());
         assertEquals("1", count());
-
-        // Tapping the unticked Clock cell ticks it and raises the count from 1 to 2.
+        assertFalse(ticked("Clock"));
+        assertFalse(ticked("Maps"));
+
+        // Tapping the unticked Clock cell ticks it, shows its badge and raises the count from 1 to
+        // 2.
         tap(cell("Clock"));
+        assertTrue(ticked("Clock"));
         assertEquals("2", count());
         tap(picker.findViewById(R.id.confirm_button));
         LauncherHarness.run(300);
 
         assertTrue(picker.isFinishing());
-        List<String> stored = new ArrayList<>();
-        for (Shortcuticon row : DbHolder.db.findAll(Shortcuticon.class)) {
-            stored.add(row.getTitle() + " " + row.getType() + " " + row.location);
-        }
         // Rows come back in insertion order: Mail keeps location 1 and the newly added Clock is
         // stored with location 1000, both as type 0.
-        assertEquals(Arrays.asList("Mail 0 1", "Clock 0 1000"), stored);
+        assertEquals(Arrays.asList("Mail 0 1", "Clock 0 1000"), storedRows());
         assertEquals(Arrays.asList("Add", "Mail", "Clock"), trayTitles());
         // The tray loads an app's icon through Glide from its ComponentName.
         LauncherHarness.waitFor(() -> trayIcon(1) instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable, 5000);
@@ -206,33 +255,18 @@
         LauncherHarness.installApp("com.example.wechat", "\u5fae\u4fe1");
         openPicker("Alpha", "Bravo", "Clock", "Delta", "Echo", "Fox", "Mail");
 
-        SideBar bar = (SideBar) picker.findViewById(R.id.sidebar);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // The centre of slot index 4 of SideBar.letters; for a bar of height h and n letters this
-        // is top + 4.5h/n, and the test expects that slot to bring section D to the top of the
-        // list.
-        float y = at[1] + bar.getHeight() * (4.5f / SideBar.letters.length);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Unlike tap, both events use the down time as their event time.
-            MotionEvent event = MotionEvent.obtain(down, down, action, at[0] + bar.getWidth() / 2f, y, 0);
-            picker.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        LauncherHarness.run(300);
+        // The centre of slot index 4 of SideBar.letters; the test expects that slot to bring
+        // section D to the top of the list.
+        touchSideBar(4);
         assertEquals("D", letters().get(0));
 
-        TextView box = (TextView) picker.findViewById(R.id.searchbox);
         // "wei" matches only through the pinyin, so a single W section remains, and search_layout
         // is hidden while results show.
-        box.setText("wei");
-        LauncherHarness.run(100);
+        search("wei");
         assertEquals(Arrays.asList("W"), letters());
         assertEquals(View.GONE, picker.findViewById(R.id.search_layout).getVisibility());
         // "qq" matches no label, so the empty view is shown.
-        box.setText("qq");
-        LauncherHarness.run(100);
+        search("qq");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.empty).getVisibility());
     }
 
@@ -272,6 +306,9 @@
         // A second picker built with no intent reads the tray again, so Mail starts ticked and
         // tapping it unticks it, dropping the count to 0.
         picker = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        // Only apps are counted, so the stored contact leaves the count at 1.
+        assertTrue(ticked("Mail"));
+        assertEquals("1", count());
         tap(cell("Mail"));
         assertEquals("0", count());
         tap(picker.findViewById(R.id.confirm_button));
@@ -281,4 +318,75 @@
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList("Add", "Mail", "Ann"), trayTitles());
     }
+
+    @Test
+    public void everyTapFlipsATickAndAConfirmWithTheTrayUnchangedKeepsItsRows() throws Exception {
+        openPicker("Mail", "Maps", "Clock");
+        assertFalse(ticked("Maps"));
+
+        // A second tap on the same cell takes the tick back, so the count returns to where it was.
+        tap(cell("Maps"));
+        assertTrue(ticked("Maps"));
+        assertEquals("2", count());
+        tap(cell("Maps"));
+        assertFalse(ticked("Maps"));
+        assertEquals("1", count());
+
+        // The same holds for the seeded Mail row, which starts ticked.
+        tap(cell("Mail"));
+        assertFalse(ticked("Mail"));
+        assertEquals("0", count());
+        tap(cell("Mail"));
+        assertTrue(ticked("Mail"));
+        assertEquals("1", count());
+
+        tap(picker.findViewById(R.id.confirm_button));
+        LauncherHarness.run(300);
+
+        // Nothing was added, so Mail is the only stored row and keeps its location.
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("Mail 0 1"), storedRows());
+        assertEquals(Arrays.asList("Add", "Mail"), trayTitles());
+    }
+
+    @Test
+    public void letterBarSlotsMoveTheListBothWays() throws Exception {
+        LauncherHarness.installApp("com.example.wechat", "\u5fae\u4fe1");
+        openPicker("Alpha", "Bravo", "Clock", "Delta", "Echo", "Fox", "Mail");
+
+        // Slot 4 brings section D to the top, and slot 2, two letters earlier, brings B back up.
+        touchSideBar(4);
+        assertEquals("D", letters().get(0));
+        touchSideBar(2);
+        assertEquals("B", letters().get(0));
+    }
+
+    @Test
+    public void searchByLabelKeepsTicksAndClearingItBringsBackEverySection() throws Exception {
+        openPicker("Alpha", "Clock", "Mail");
+        assertEquals(Arrays.asList("A", "C", "M"), letters());
+
+        // "Clo" is part of the Clock label only, so the C section is all that remains.
+        search("Clo");
+        assertEquals(Arrays.asList("C"), letters());
+        assertNull(findCell("Mail"));
+
+        // A tick made among the results counts like any other.
+        tap(cell("Clock"));
+        assertEquals("2", count());
+
+        // An empty search shows every section again, with both ticks still in place.
+        search("");
+        assertEquals(Arrays.asList("A", "C", "M"), letters());
+        assertTrue(ticked("Mail"));
+        assertTrue(ticked("Clock"));
+        assertFalse(ticked("Alpha"));
+        assertEquals("2", count());
+
+        tap(picker.findViewById(R.id.confirm_button));
+        LauncherHarness.run(300);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("Mail 0 1", "Clock 0 1000"), storedRows());
+        assertEquals(Arrays.asList("Add", "Mail", "Clock"), trayTitles());
+    }
 }
